When a notice list or delete request fails with code 401, the app only treats the user as logged out if they tap the button in the login prompt. If they leave the prompt any other way, or the screen is already gone when the failure arrives, the stored login state still says logged in, although the server has rejected the session. A 401 on either request should mark the user as logged out straight away. The prompt should still appear only while the screen is attached, and its button should still open the login screen. Other failures stay silent.

Both requests in this presenter treat a failure the same way. Inside onError they check getView(), pass the error through ExceptionHandle.handleException, and compare the resulting code with 401. On a match they build an AlertLoginDialog whose negative button starts LoginActivity with the extra presenter=pf and then calls SpManager.setIsLogin(false). The delete request and the list request each carry their own copy of that logic.

The trouble is where setIsLogin(false) sits. It is inside the click listener, so it records that the user pressed a button, not that the server refused the session. The 401 is the event that makes the login flag wrong, and the present code lets that moment pass without touching the flag. Anything that reads the flag between the reply and the tap still believes there is a valid login, and if the tap never comes that belief simply stays.

There are two ways for the tap never to come. The user can leave the dialog without using the button, probably with the back key or by leaving the screen, though whether AlertLoginDialog is cancelable still has to be checked. The other way is that getView() is already null when the error arrives: then the whole body is skipped, the code is never examined, and a 401 is dropped entirely. The requests are bound to the view's lifecycle, so that second case is probably rare, but the null check itself shows that it is expected.

Take the list request failing with 401 while the view is attached, and a user who backs out of the dialog. Under the present lines the dialog shows and the flag remains true. Under the new lines the flag becomes false before the dialog is built, so backing out leaves it false. Now take the same 401 with getView() returning null. Today nothing happens and the flag remains true; afterwards the flag becomes false and no dialog is opened. A failure whose code is 500 does nothing in either version, attached or not.

I want the flag cleared as soon as the code is known to be 401, ahead of any question about the view. That means the null check has to move inward: it belongs around the dialog, which needs a live screen, and not around the login state, which does not depend on one. Decoding the error therefore now happens without an attached view too. It works on the error object alone as far as this presenter is concerned, so I see no reason to hold it back.

The smaller alternative is to leave the listener as it is and put a second setIsLogin(false) just before each dialog. I don't like that, because the detached case would still be missed, and the call left in the listener can do harm of its own. If the list and a delete both come back with 401, two dialogs can be stacked. The user taps one, logs in, returns, and taps the other; the listener would then mark a fresh login as logged out. With the flag cleared only when the reply arrives, a late tap merely opens the login screen again.

Since both requests need exactly the same new order of steps, I'll put the handling in one private method, handleNoticeRequestError, and have each onError call it. Reordering two identical copies by hand would invite them to drift apart on the very point being fixed. The public methods, their parameters and the constructor keep their shape, so PfNoticeListActivity, which creates the presenter with itself as the context, needs no adjustment.

One effect deserves naming, because it is visible elsewhere: a user who dismisses the prompt is now considered logged out by every screen that reads the flag. That is the intended result, since the server has already said so. The order around the tap also shifts slightly. Today the login screen is started first and the flag is cleared after; from now on the flag is already false when LoginActivity is started, which is the state a login screen should probably find anyway.

I am leaving the stacking of dialogs alone. Preventing it would need to know when a dialog goes away without a tap, and nothing in the way AlertLoginDialog is used here offers that signal. A simple boolean reset only on the tap would suppress every later prompt after one dismissal. The opening comment of the class describes the 401 behaviour, so it has to state that the flag is cleared at once and that the dialog depends on the view.

A test should drive onError for both requests with a 401 and assert that the flag is false before any click, once with a view attached and once without. The attached case should also show the dialog, and the detached case should show none. Clicking the button should start LoginActivity with presenter=pf and leave a flag that has since been set to true untouched. A non-401 code should leave the flag as it was and open nothing.

@@ -3,8 +3,8 @@
  * entry by id. Both requests go through one PfNoticeListModel, with the Context, the loading flags
  * and the view's lifecycle binding. Replies reach the view only while getView() is non-null. The
  * delete reply is cast to BaseObjectBean, and the list reply to a raw List. A failure with code
- * 401 opens a login dialog leading to LoginActivity and clears the login flag; other failures
- * produce nothing visible.
+ * 401 clears the login flag at once, whether or not a view is attached, and while one is attached
+ * also opens a login dialog leading to LoginActivity; other failures produce nothing visible.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
@@ -31,6 +31,29 @@
         this.context = context;
     }
 
+    // Error path shared by the list and the delete request.
+    private void handleNoticeRequestError(ExceptionHandle.ResponeThrowable e) {
+        ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
+        // Any code other than 401 ends the error path with no toast and no view callback.
+        if(responeThrowable.code != 401){
+            return;
+        }
+        // The session is already invalid, so the flag must not wait for a tap in the dialog or
+        // depend on the view still being attached.
+        //状态更为未登录
+        SpManager.setIsLogin(false);
+        if (getView()!=null){
+            new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The login flag is left alone here: the user may have logged in again since
+                    // the dialog was opened.
+                    context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
+                }
+            }).show();
+        }
+    }
+
     @Override
     public void GetDelNoticeListSuccess(String id, boolean isLoding, boolean cancelableLoding) {
         // The id string is passed to the model unchanged, and getView() must already be attached
@@ -39,23 +62,7 @@
                 new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView()!=null){
-                            ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-                            // Any code other than 401 ends the error path with no toast and no
-                            // view callback.
-                            if(responeThrowable.code == 401){
-                                new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // LoginActivity is started with the extra presenter=pf
-                                        // before the login flag is set to false.
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                        //状态更为未登录
-                                        SpManager.setIsLogin(false);
-                                    }
-                                }).show();
-                            }
-                        }
+                        handleNoticeRequestError(e);
                     }
 
                     @Override
@@ -76,20 +83,7 @@
                 new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView()!=null){
-                            ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-                            // Same 401-only handling as the delete request.
-                            if(responeThrowable.code == 401){
-                                new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                        //状态更为未登录
-                                        SpManager.setIsLogin(false);
-                                    }
-                                }).show();
-                            }
-                        }
+                        handleNoticeRequestError(e);
                     }
 
                     @Override
